Invite cells carry a vertical and a horizontal stroke, but neither is ever adjusted to where the cell sits. In a grid, cells at the right edge, in the bottom row or beside an empty slot keep the same strokes as cells in the middle, so lines run out into nothing and the block looks unfinished. When the cells are shown in a grid, a stroke should appear only between two cells that both exist, and this must hold for recycled cells too. Cell sizes must not change, and cells shown in anything other than a grid should look as they do now.

The view holder looks up `verticalStroke` and `horizontalStroke` when a cell is created, so the layout clearly has two separators. What happens afterwards is only `bindInvite(holder, shareItem)`, which receives neither the position nor the parent. It therefore has nothing from which to decide whether a separator makes sense for this cell. Every cell shows the strokes exactly as the layout defines them, whether it sits in the middle of a grid or in its last corner.

The names suggest that the vertical stroke sits on the right of the cell and the horizontal one along the bottom. That is probably so, but it depends on the layout and still has to be checked, because strokes on the left and top would need the opposite rule. Taking right and bottom as given, the rule I want is about neighbours: draw the vertical stroke if there is an item to the right in the same row, and the horizontal stroke if there is an item directly below.

I prefer that to hiding strokes only for the last column and the last row. With an incomplete last row, the simpler rule still leaves a line on the right of the final item, pointing at an empty slot. The neighbour rule covers this with two short conditions. The right neighbour exists when `position + 1` is not a multiple of the column count and is less than the item count; the lower one exists when `position + columns` is less than the item count.

Take five items in three columns. Today positions 0, 2 and 4 all come out with the same strokes. Under the new rule position 0 keeps both, since 1 is not a multiple of 3 and 3 is less than 5. Position 2 loses both: 3 is a multiple of 3, and 2 + 3 gives 5, which is not less than 5. Position 4 also loses both, because 5 is not less than 5 and neither is 7. Position 3 keeps its vertical stroke, as item 4 is next to it, and loses the horizontal one.

The column count has to come from somewhere. I could ask callers to pass it in, but `InviteTaskUI` constructs the adapter with just a context and its data, so it would gain nothing until it was changed too, and the number would then live in two places. The `parent` handed to `createInviteView` already knows the answer if it is a `GridView`: `getNumColumns()` and `getCount()` give both numbers at the moment the cell is bound. `getNumColumns()` needs API level 11, so the minimum version the app supports has to be checked before this goes in.

Any parent that is not a `GridView` leaves the strokes alone, so those cells look as they do now. The same goes for a grid that has not yet settled its columns: `getNumColumns()` can then report the negative `AUTO_FIT` value, and taking a remainder by that would give a meaningless answer. Returning early when the count is below one is enough, because a grid normally works out its columns before it asks for cells.

Recycling is the part that is easy to get wrong. A cell that was bound at position 2 with both strokes hidden may come back for position 0, so hiding alone would leave it bare in the middle of the grid. Both strokes have to be set on every bind, to visible or to hidden. For the hidden state I use `View.INVISIBLE` rather than `View.GONE`, because a stroke that takes up room in the layout would otherwise make edge cells a little smaller than their neighbours.

One limit remains. If the column count changes while the grid is on screen and no rebind follows, cells that are already bound keep their old strokes until they are bound again. The same applies if items are added without notifying the adapter, but then the grid is out of step anyway. I accept both, since tracking them would mean listening to the grid from inside an adapter.

The arithmetic goes in two static methods without a private modifier, so a plain unit test can reach them without building views. It should pin down the five-item case above, and also seven items in three columns, where position 3 has an item below it at 6 while position 4 does not. A single item should have no neighbour in either direction. A view-level test should bind one cell at an edge position, recycle it into an inner one and check that both strokes are visible again.

@@ -1,13 +1,15 @@
 /*
  * Renders ShareItem entries as list cells, each with a title and a round share icon, and reuses a
  * cell through a holder stored in its tag. getView casts every item to ShareItem, so the list
- * passed in must hold only ShareItems.
+ * passed in must hold only ShareItems. Inside a GridView, a cell shows its strokes only where they
+ * separate it from another item; in any other parent the strokes stay as the layout defines them.
  */
 package task.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import cn.jiubanapp.android.R;
@@ -45,6 +47,7 @@
         }
 
         bindInvite(holder, shareItem);
+        bindStrokes(holder, position, parent);
 
         return view;
     }
@@ -60,6 +63,33 @@
         }
     }
 
+    private void bindStrokes(InviteViewHolder holder, int position, ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return;
+        }
+        GridView grid = (GridView) parent;
+        int columns = grid.getNumColumns();
+        // The grid reports AUTO_FIT, a negative value, until it has worked out its columns.
+        if (columns < 1) {
+            return;
+        }
+        int count = grid.getCount();
+        // Both strokes are set on every bind, because a recycled cell may come from an edge.
+        holder.showStrokes(hasRightNeighbour(position, columns, count),
+                hasLowerNeighbour(position, columns, count));
+    }
+
+    // True if another item follows in the same row.
+    static boolean hasRightNeighbour(int position, int columns, int count) {
+        int next = position + 1;
+        return next % columns != 0 && next < count;
+    }
+
+    // True if the next row has an item in the same column.
+    static boolean hasLowerNeighbour(int position, int columns, int count) {
+        return position + columns < count;
+    }
+
     private class InviteViewHolder {
 
         private RoundImageButton shareIcon;
@@ -73,5 +103,11 @@
             verticalStroke = convertView.findViewById(R.id.vertical_stroke);
             horizontalStroke = convertView.findViewById(R.id.horizontal_stroke);
         }
+
+        // A hidden stroke keeps its space, so that all cells stay the same size.
+        private void showStrokes(boolean vertical, boolean horizontal) {
+            verticalStroke.setVisibility(vertical ? View.VISIBLE : View.INVISIBLE);
+            horizontalStroke.setVisibility(horizontal ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
